Tapping the countdown button on page 0 when no countdown is active behaves inconsistently. The first tap does nothing. Later taps reopen whatever menu an earlier tap built: a "jump to top" entry from another page, or edit, note and delete rows for a countdown that has since been removed. Tapping any of those rows only then reaches the fragment's no-active-countdown handling. A page type the activity does not know reopens an old menu the same way. The button should never show a menu left over from an earlier tap. On page 0 without a countdown, the tap should go to the fragment's no-countdown handling every time.

Each click on the countdown button rebuilds the options menu through populateMenu and then shows it only if itemCount is non-zero. That rebuild-per-click design exists so the menu always matches the fragment's current page and month. Two paths in populateMenu break this. They leave optionsMenu and itemCount exactly as the previous click left them.

The first path is page 0 with no active countdown. The whole menu-building block sits inside `if (activeCountDown != null)`. The only thing that runs unconditionally is a new item listener attached to whatever `this.optionsMenu` happens to be. The existing comment says so: the earlier menu and itemCount stay, and only the listener changes, so a click goes to handleNoActiveCountDown. The second path is any page type other than 0 to 3. The javadoc states outright that such a value leaves the menu and itemCount unchanged.

Here is how that plays out. Say the user taps the button on page 2. addMenuItems runs with one "jump to top" item, so itemCount is 1. The user then moves to page 0 with no countdown active and taps again. populateMenu reaches the page 0 branch and skips the builder. It swaps the listener on the page 2 menu, and the click handler sees itemCount 1 and shows the menu. The user gets "jump to top" on page 0, and tapping it calls handleNoActiveCountDown. If the earlier tap was on page 0 while a countdown existed, and that countdown is gone now, the stale menu offers edit, the note and delete for an object that no longer exists.

The very first click is the mirror case. The menu created in setupButtons is empty, and itemCount starts at 0. Tapping the button on page 0 with no countdown therefore shows nothing. handleNoActiveCountDown is never reached, even though the listener wiring clearly means for that state to be handled by the fragment. So the same situation gives three different results depending on history: nothing, a wrong menu, or a stale menu.

The fix I want is that every populateMenu call produces a menu that belongs to that call. Every branch should end in addMenuItems, so itemCount always describes the menu just built. For page 0 without a countdown, I pass an empty list to addMenuItems. That replaces optionsMenu with a fresh empty menu and sets itemCount to 0. The same happens in a new final else for unknown page types. The item listener that routed to handleNoActiveCountDown then no longer has anything to hang on. So the listener moves inside the active-countdown block and only ever forwards the item id to eventDashBoardFragmentListener, as the other pages do. The `activeCountDown` capture in the anonymous class goes away with it.

The no-countdown handling has to go somewhere, and the button click is the natural place. The click listener already decides between showing and not showing based on itemCount. I read the page type once into a local, pass it to populateMenu as before, and keep the `itemCount != 0` check that shows the menu. I add an else-if: when nothing was kept and the page is 0, the listener calls `dashboardCountDownFragment.handleNoActiveCountDown()` directly. On page 0 an active countdown always yields three items with non-empty values ("0", "0" and "1"), so itemCount 0 there means no active countdown. I prefer this to asking the provider a second time, because it ties the decision to the exact menu populateMenu just built. The note row's text may be blank, but its value is still "0", so it is never skipped.

I considered keeping the old structure and building a single placeholder item on page 0 whose click goes to handleNoActiveCountDown. That would invent a label and an icon this activity has no resource for. It would also still leave the user two taps away from what the fragment wants to do. Another option is to dismiss or null out the old menu without rebuilding it. That leaves itemCount stale and the show check still wrong. Routing through addMenuItems fixes both fields in one place, with the helper every other branch already uses.

With the change, the page 2 then page 0 sequence goes like this. The page 2 tap still shows "jump to top" with itemCount 1. The page 0 tap builds an empty menu, itemCount becomes 0, nothing is shown, and handleNoActiveCountDown runs immediately. The first-ever tap on page 0 without a countdown now also reaches handleNoActiveCountDown instead of doing nothing. A tap on an unknown page type gives itemCount 0 and no menu. It does not call the fragment, because the else-if is limited to page 0.

The onResume dismissal needs no change. It closes the current optionsMenu when no countdown is active and that menu holds more than one item. An empty menu from the new paths has zero items, so it is left alone, which is harmless since it is never shown. The comment there still holds, because page 0 and page 1 menus built from a countdown are the only ones with more than one item. Page 1 keeps its own behaviour. Its builder throws when there is no active countdown, the list stays empty, and addMenuItems already sets itemCount to 0. Page 3 keeps its listener-less single item.

Several comments become false and need mending. The class header says a click shows the menu only when an item was kept; it now also has to say that page 0 without a countdown hands the click to the fragment. The itemCount javadoc can now promise that the count always belongs to the menu built for the current click. The populateMenu javadoc must stop saying other values leave the menu and itemCount unchanged. The comment above the old listener, which describes the stale-menu behaviour, goes away with that listener.

Callers see these differences. A button tap on page 0 without an active countdown calls handleNoActiveCountDown at once and never shows a menu. Tapping an unknown page type shows nothing. populateMenu now always sets itemCount and replaces optionsMenu. The subclass only overrides onSetCountDownEnable and calls super, so it is unaffected. Public names and signatures stay as they are.

A test should pin down the sequences above. Build a page 2 menu, then call the click path on page 0 with the provider returning null. Assert itemCount is 0, that show is not called, and that handleNoActiveCountDown is called exactly once. The first click on page 0 with no countdown should also reach handleNoActiveCountDown. An unknown page type such as 7, after a page 2 menu, should leave itemCount at 0 and call neither show nor the fragment. Page 0 with an active countdown should still give itemCount 3, and item clicks should reach eventDashBoardFragmentListener with the item id.

@@ -3,8 +3,10 @@
  * button. onCreate binds the views, wires the button, then places a DashboardCountDownFragment in
  * the container. Each button click asks that fragment for its page type and selected month,
  * rebuilds the menu through populateMenu and addMenuItems, and shows it only when at least one
- * item was kept. Menu clicks go back to the fragment by item id, and enable results that arrive on
- * the Otto bus are passed to the fragment's active detail. refreshData and setupViews do nothing
+ * item was kept; on page 0 with no active countdown nothing is kept and the click goes to the
+ * fragment's handleNoActiveCountDown instead. Menu clicks go back to the fragment by item id, and
+ * enable results that arrive on the Otto bus are passed to the fragment's active detail.
+ * refreshData and setupViews do nothing
  * here and run during create, resume and button setup.
  */
 package com.portfolio.platform.activity.countdown;
@@ -45,7 +47,8 @@
     public ActionMenu optionsMenu;
     /**
      * Number of items kept by the last addMenuItems call; a button click shows the menu only when
-     * this is non-zero.
+     * this is non-zero. Every populateMenu call ends in addMenuItems, so the count always belongs
+     * to the menu built for that click.
      */
     public int itemCount = 0;
 
@@ -105,9 +108,14 @@
             public void onClick(View view) {
                 // The menu is rebuilt on every click so that it matches the fragment's current
                 // page and month.
-                BaseCountDownActivity.this.populateMenu(BaseCountDownActivity.this.dashboardCountDownFragment.getCurrentPageType(), BaseCountDownActivity.this.dashboardCountDownFragment.getSelectedMonthDate());
+                int pageType = BaseCountDownActivity.this.dashboardCountDownFragment.getCurrentPageType();
+                BaseCountDownActivity.this.populateMenu(pageType, BaseCountDownActivity.this.dashboardCountDownFragment.getSelectedMonthDate());
                 if (BaseCountDownActivity.this.itemCount != 0) {
                     BaseCountDownActivity.this.optionsMenu.show(view);
+                } else if (pageType == 0) {
+                    // Page 0 keeps no item only when no countdown is active; the fragment handles
+                    // that case itself instead of a menu being shown.
+                    BaseCountDownActivity.this.dashboardCountDownFragment.handleNoActiveCountDown();
                 }
             }
         });
@@ -124,8 +132,9 @@
 
     /**
      * Page 0 lists edit, the note and delete for the active countdown; page 1 lists the two jump
-     * targets; pages 2 and 3 hold one jump-to-top item, and page 3 gets no click listener. Any
-     * other value leaves the menu and itemCount unchanged.
+     * targets; pages 2 and 3 hold one jump-to-top item, and page 3 gets no click listener. Page 0
+     * with no active countdown and any other value get an empty menu, so itemCount becomes 0 and
+     * no menu left from an earlier click is shown.
      */
     public void populateMenu(int pageType, Date date) {
         if (pageType == 0) {
@@ -151,19 +160,19 @@
                     menuItems.add(new MenuItemModel(3, Localization.getStringFromResource(this, R.string.delete_countdown), getResources().getDrawable(R.drawable.ic_delete_countdown), "1"));
                 }
                 addMenuItems(menuItems);
-            }
-            // With no active countdown, the earlier menu and itemCount stay as they were, and only
-            // this listener changes, so a click goes to handleNoActiveCountDown.
-            this.optionsMenu.setOnItemClickListener(new BaseActionMenu.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseActionMenu baseActionMenu, int position, int itemId) {
-                    if (activeCountDown == null) {
-                        BaseCountDownActivity.this.dashboardCountDownFragment.handleNoActiveCountDown();
-                        return;
+                this.optionsMenu.setOnItemClickListener(new BaseActionMenu.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseActionMenu baseActionMenu, int position, int itemId) {
+                        BaseCountDownActivity.this.dashboardCountDownFragment.eventDashBoardFragmentListener(itemId);
                     }
-                    BaseCountDownActivity.this.dashboardCountDownFragment.eventDashBoardFragmentListener(itemId);
-                }
-            });
+                });
+            } else {
+                // With no active countdown there is nothing to list. An empty menu replaces the one
+                // from the earlier click, so itemCount becomes 0 and the button click hands the
+                // tap to handleNoActiveCountDown instead of showing a menu built for another page
+                // or for a countdown that no longer exists.
+                addMenuItems(new ArrayList<MenuItemModel>());
+            }
         } else if (pageType == 1) {
             List<MenuItemModel> menuItems = new ArrayList<>();
             this.optionsMenu = new ActionMenu(this, 1);
@@ -212,6 +221,10 @@
             List<MenuItemModel> menuItems = new ArrayList<>();
             menuItems.add(new MenuItemModel(5, Localization.getStringFromResource(this, R.string.jump_to_top), getResources().getDrawable(R.drawable.ic_jumptotop_countdown), "1", false));
             addMenuItems(menuItems);
+        } else {
+            // An unknown page has nothing to list; an empty menu keeps the menu from an earlier
+            // click from being shown again.
+            addMenuItems(new ArrayList<MenuItemModel>());
         }
     }
 
